The item list screen repeats work it has already done, both when it draws and when it handles a key. Each paint works out the highlighted row's position separately for each of the four selection frames and measures the same side frame twice. Moving through the list tests and measures the same names again and again, and one pass of input handling can look up the campus scene up to three times. Please make these paths do each piece of work once. The drawn positions, wrapping, limit handling and screen stepping must all stay exactly as they are.

The cost that matters most here is in paint, because it is paid on every repaint whether or not the player does anything. The four drawFrame calls around the highlighted row each read the static selectedIndex and multiply it by 41, and the first two also add 50 and subtract 3 to reach the same y. The two side frames each ask the sprite for frameWidth(48), though both want the same number. None of this is large alone, but this is a handset-style screen drawing through lcdui Graphics, where avoidable calls inside a repaint are worth removing.

Input handling has the same habit. In update the campus scene is fetched through CampusScene.getInstance() for the first condition, and again wherever the scene is needed. In the mode A/E branch that makes three fetches: the flags test, the null test and the clearFocus call. The mode C branch makes two, and so does a code 1 or 2 while the toolbar is active. On a frame with no such code only the first fetch happens, so I should not claim that idle frames get cheaper in update; the gain there is confined to frames that act on something.

The list moves repeat themselves too. For code 8, three consecutive conditions each test listWidget.names against null and then go back through the widget for its length. For code 4, two conditions both ask whether MenuScreen.selected is below zero, then split on whether the length is above four or not. These are complementary halves of one question, so on an ordinary step back the below-zero test runs twice for nothing.

For paint I take one reading of the row after the widget has painted itself, derive the two y positions from it, and measure frame 48 once just before the side frames are drawn. The constant 50 - 3 folds to 47, and the side frames keep their 82. Reading the row at that point, not at the top of paint, keeps it where it is read today, so anything the widget does while painting is still seen first. The four frames also share a single reading, so they cannot disagree about the row.

I considered keeping the frame width in a field and filling it in once, which would save the remaining call as well. I decide against it. GameScreen.sprite is a static that other code probably assigns, and a remembered width could outlive the sprite it was measured on. One measurement per paint is always current and already removes the duplicate. Skipping the refresh mark when a key moves nothing is also tempting, but needsRefresh belongs to the widget and may drive more than the selection, so that would be a behaviour change in disguise.

In update I hold the scene in a local for the length of the call. I keep reading mapView and flags through it at the moments they are read now, and do not copy flags into a boolean at the top, because codes 1 and 2 test flags after the platform has been reset and I want that order intact. This relies on getInstance handing back the same object throughout one update, which is what such an accessor probably does but is worth confirming.

The null cases need care, since the two moves treat missing names differently. For code 8 with null names, none of the three conditions holds today: selected simply goes up and the row stays put. A single null test around all three keeps that, as long as the cap that brings the row back to 3 stays outside it. For code 4, a step below zero with null names throws at the length read, after selected has been decremented. Reading the length only once selected is known to be negative fails at the same point and leaves the same state.

Some values confirm the positions and the forward move. With selectedIndex at 1, the upper frames get 50 + 41 - 3 = 88 today and 47 + 41 = 88 afterwards, while the side frames stay at 123. At row 3 both forms give 170 and 205. With five names, selected at 4 and the row at 3, code 8 takes selected to 5 and then to 0, sets atLimit, and moves the row to 4 before the cap returns it to 3. The new form does this in the same order.

Going back from selected 0 with five names, the first condition today sets selected to 4 and the second no longer applies; afterwards a count of 5 exceeds 4 and gives 4 directly. With three names the present code falls to the second condition and lands on 0, and the new choice gives 0 as well. A list of exactly four is the boundary to watch: it must stop at 0 and not wrap to 3.

Tests should pin those boundaries: lists of one, four and five names stepped both ways from each end, checking selected, selectedIndex and atLimit together, plus the null forward move. MenuScreen and StoryScene index their visible arrays with ItemScreen.selectedIndex, so the row matters as much as the selection. For paint, a recording sprite could check that the four positions are unchanged for rows 0 to 3 and that this method asks for the width of frame 48 once.

@@ -38,17 +38,20 @@
     }
 
     public final void update() {
+        // Fetched once per update; mapView and its flags are still read where they are needed.
+        CampusScene campus = CampusScene.getInstance();
+
         // In mode A/E with mapView.flags clear, the screen drops map focus and sets the highlight
         // colour instead of moving the list.
-        if (!CampusScene.getInstance().mapView.flags && GameStateManager.isModeAOrE()) {
-            if (CampusScene.getInstance().mapView != null) {
-                CampusScene.getInstance().mapView.clearFocus();
+        if (!campus.mapView.flags && GameStateManager.isModeAOrE()) {
+            if (campus.mapView != null) {
+                campus.mapView.clearFocus();
                 MenuScreen.highlightColor = 12648446;
             }
 
             GameStateManager.resetPlatform();
         } else if (ToolbarScreen.active && GameStateManager.isModeC()) {
-            CampusScene.getInstance().clearCommand();
+            campus.clearCommand();
             GameStateManager.resetPlatform();
         } else {
             // The code is copied before resetPlatform runs, because the switch needs it
@@ -59,13 +62,13 @@
                 case 1:
                     // Codes 1 and 2 step currentIndex within 0 to screenCount-1 and enter the
                     // screen at the new index.
-                    if (ToolbarScreen.active && CampusScene.getInstance().mapView.flags && BaseScreen.currentIndex > 0) {
+                    if (ToolbarScreen.active && campus.mapView.flags && BaseScreen.currentIndex > 0) {
                         --BaseScreen.currentIndex;
                         this.switchScreen(BaseScreen.screens[BaseScreen.currentIndex]);
                     }
                     break;
                 case 2:
-                    if (ToolbarScreen.active && CampusScene.getInstance().mapView.flags && BaseScreen.currentIndex < BaseScreen.screenCount - 1) {
+                    if (ToolbarScreen.active && campus.mapView.flags && BaseScreen.currentIndex < BaseScreen.screenCount - 1) {
                         ++BaseScreen.currentIndex;
                         this.switchScreen(BaseScreen.screens[BaseScreen.currentIndex]);
                     }
@@ -81,12 +84,9 @@
                         // Moving back wraps to the last name only for lists of more than four;
                         // shorter lists stop at 0.
                         --MenuScreen.selected;
-                        if (MenuScreen.selected < 0 && this.listWidget.names.length > 4) {
-                            MenuScreen.selected = this.listWidget.names.length - 1;
-                        }
-
-                        if (MenuScreen.selected < 0 && this.listWidget.names.length <= 4) {
-                            MenuScreen.selected = 0;
+                        if (MenuScreen.selected < 0) {
+                            int count = this.listWidget.names.length;
+                            MenuScreen.selected = count > 4 ? count - 1 : 0;
                         }
 
                         --selectedIndex;
@@ -105,16 +105,19 @@
                         // Moving forward wraps to 0 past the end. The row advances until it
                         // reaches 3 or the last name; with 3 names it stops at 2.
                         ++MenuScreen.selected;
-                        if (this.listWidget.names != null && MenuScreen.selected >= this.listWidget.names.length) {
-                            MenuScreen.selected = 0;
-                        }
+                        if (this.listWidget.names != null) {
+                            int count = this.listWidget.names.length;
+                            if (MenuScreen.selected >= count) {
+                                MenuScreen.selected = 0;
+                            }
 
-                        if (this.listWidget.names != null && selectedIndex == 3 && this.listWidget.names.length > 4) {
-                            atLimit = true;
-                        }
+                            if (selectedIndex == 3 && count > 4) {
+                                atLimit = true;
+                            }
 
-                        if (this.listWidget.names != null && selectedIndex < this.listWidget.names.length - 1) {
-                            ++selectedIndex;
+                            if (selectedIndex < count - 1) {
+                                ++selectedIndex;
+                            }
                         }
 
                         if (selectedIndex > 3) {
@@ -135,10 +138,16 @@
         g.setClip(0, 0, 240, 320);
         this.listWidget.paint(g);
         // Row 1 places the selection frames at y 88 and the side frames at y 123.
-        GameScreen.sprite.drawFrame(g, 96, 50 + selectedIndex * 41 - 3, 6, 0);
-        GameScreen.sprite.drawFrame(g, 48, 50 + selectedIndex * 41 - 3, -2147483642, 0);
-        GameScreen.sprite.drawFrame(g, 48 - GameScreen.sprite.frameWidth(48), 82 + selectedIndex * 41, 48, 0);
-        GameScreen.sprite.drawFrame(g, 96 + GameScreen.sprite.frameWidth(48), 82 + selectedIndex * 41, -2147483600, 0);
+        // The row offset is taken once, after the widget has painted, and shared by all four.
+        int rowOffset = selectedIndex * 41;
+        int frameY = 47 + rowOffset;
+        int sideY = 82 + rowOffset;
+        GameScreen.sprite.drawFrame(g, 96, frameY, 6, 0);
+        GameScreen.sprite.drawFrame(g, 48, frameY, -2147483642, 0);
+        // Both side frames are frame 48, so one measurement serves the pair.
+        int sideWidth = GameScreen.sprite.frameWidth(48);
+        GameScreen.sprite.drawFrame(g, 48 - sideWidth, sideY, 48, 0);
+        GameScreen.sprite.drawFrame(g, 96 + sideWidth, sideY, -2147483600, 0);
         // The markers bob between y 45/46 and y 220/221 on alternate paints.
         this.drawBlink(g, 109, 50, 213);
     }
